On the maintenance declaration form, the date the user has chosen is lost when the screen is recreated, for example on rotation. An undeclared item goes back to the placeholder with validation disabled, and an already performed item falls back to its old date. The chosen date should survive recreation and be shown again, so that nobody has to pick it twice or declares the wrong day.

The chosen date lives only in the `calendar` field. That field starts as null and is filled by `onDateSet` or by the date of a performed item. Nothing writes it to the saved instance state, so a recreated fragment starts with no date, and `enableValidate` then keeps the button disabled. The typed fields are probably restored by the platform's own view state, which makes the missing date stand out. A performed item is the worse case: if the user has picked a different day, the form is filled from the item again and the new choice disappears without any sign.

I want to store the date itself, not the text of the date field. The text depends on a localized pattern and would have to be parsed back, whereas `timeInMillis` is a plain long that also keeps the time of day set when the date was picked. For the same reason I don't replay `onDateSet` with a saved year, month and day: it starts from `Calendar.getInstance()`, so the time of day would become the moment of recreation.

The restore belongs in `onViewStateRestored`, which the platform calls after `onActivityCreated`. By then the placeholder or the item's own date has already been put on screen, so the saved date wins in both cases. Displaying it needs the same work that `onDateSet` does after filling `calendar`, so I move that work into `showCalendarDate` and call it from both places. A restored date then looks exactly like a picked one, and the validate button is re-evaluated as well. Two comments need to follow: the one on `calendar`, and the one saying that only `onDateSet` makes the real label visible.

Take an undeclared item for which the user picks 5 March 2024 and then rotates the device. Today the new fragment has a null `calendar`, and the date field shows `Maintenance_Declaration_Date` followed by a star. With the new code the bundle carries that instant under `SELECTED_DATE`, `calendar` is rebuilt from it, and the field shows 5 March 2024 again. If no date was ever chosen, `calendar` is null, no key is written, and the placeholder stays as it is now.

This only works if the host lets the platform restore the fragment. `MaintenanceDeclarationActivity` creates it with the plain constructor, so it still has to be checked that this does not also happen on recreation, because a fresh instance would receive no saved state. A test should recreate the fragment after a call to `onDateSet` and check the displayed text and the button state. It should cover an undeclared item, a performed item whose date was changed, and a form with no date chosen.

@@ -78,10 +78,14 @@
     @get:JvmName("selectedCarOfScreen")
     private val selectedCar get() = baseFragmentViewModel.getSelectedCar()
     /**
-     * Stays null until onDateSet runs or a performed item supplies its date. While it is null,
-     * enableValidate keeps the button disabled.
+     * Stays null until onDateSet runs, a performed item supplies its date or onViewStateRestored
+     * finds a saved one. While it is null, enableValidate keeps the button disabled.
      */
     private var calendar: Calendar? = null
+    /**
+     * Key under which the time of calendar, in milliseconds, is kept in the saved instance state.
+     */
+    private val SELECTED_DATE = "SELECTED_DATE"
     /**
      * Item being declared. Its runtime type (MaintenanceStepBO or not) picks the title, texts,
      * picto and analytics source, and validate writes the comment and cost into it.
@@ -448,7 +452,8 @@
                     .setText(declarationObjectBO?.performedComment)
             } else {
                 // Undeclared item: the date field shows the placeholder label with its star. The
-                // real label stays INVISIBLE, keeping its space, until onDateSet makes it visible.
+                // real label stays INVISIBLE, keeping its space, until showCalendarDate makes it
+                // visible.
                 requireView().findViewById<CustomTextView>(R.ViewIds.txt_description).visibility =
                     View.VISIBLE
                 if (declarationObjectBO is MaintenanceStepBO) {
@@ -593,7 +598,32 @@
         calendar!![Calendar.YEAR] = year
         calendar!![Calendar.MONTH] = month
         calendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
-
+        showCalendarDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendar?.let { outState.putLong(SELECTED_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Runs after onActivityCreated, so a saved date replaces the placeholder or the date of a
+     * performed item.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+            calendar = Calendar.getInstance()
+            calendar!!.timeInMillis = savedInstanceState.getLong(SELECTED_DATE)
+            showCalendarDate()
+        }
+    }
+
+    /**
+     * Shows calendar in the date field, makes its label visible and updates the validate button.
+     * calendar must be set before the call.
+     */
+    private fun showCalendarDate() {
         requireView().findViewById<CustomTextView>(R.ViewIds.edit_date).text =
             SimpleDateFormat(getString(mymR.string.Common_LocalDateFormat), Locale.ENGLISH).format(
                 calendar!!.time
